On the change-email screen, when the server accepts the new address but the verification mail cannot be requested, pressing proceed again sends the whole account change a second time instead of only asking for the mail again. Nothing stops a second press while a request is still running either, and no loading dialog appears during the account change.

Retrying the same address should only repeat the mail request, even if the screen was recreated in between. Presses during a running submission should be ignored, and the loading dialog should cover the account change and be gone before the verification screen opens.

For a user who has a web id, changing the email takes two server calls. bindEmail calls updateAccount, and its success callback goes through updateEmailFromCallback into sendEmailUpdate, which asks for the verification mail. Only when that second call succeeds does openVerifyEmail run. The two calls can fail independently, but the screen keeps no record of how far a submission got. That missing record is the cause of the problem.

The worst case is a first call that succeeds and a second that fails. The failure callback in sendEmailUpdate dismisses the loading dialog and shows the error, and the user is left on the same screen with the proceed button as the natural next step. Pressing it runs bindEmail from the top, and since the web id is not blank it goes to updateAccount again with an address the server already holds. The server probably treats that as an address in use, or at best does pointless work. If it refuses, the user can never reach the mail request from this screen with the address they want.

Take a web id of "42" and a new address A, with the first mail request failing. Under the present lines the calls are updateAccount with A and 42, then sendVerifyEmail with A, which fails; the next press produces updateAccount with A and 42 once more. Under the new lines acceptedEmail holds A after the first call, so the next press finds email.equals(acceptedEmail) true and goes straight to sendVerifyEmail with A. The account change is sent once, however many mail attempts are needed.

The second weakness is overlap. submitEmail goes directly into validation with no check for work in progress, and the else branch of bindEmail starts updateAccount without showing the loading dialog. Both callbacks dismiss a dialog which that call never put up. With address A and two quick presses, the present code issues two updateAccount calls with 42, and each success starts its own mail request and its own route to openVerifyEmail. With the new lines the second press finds submitting true and returns, so there is one update and one mail.

I want both problems solved by the same small piece of state, because they are the same gap: the submission has stages, and the activity does not know which one it is in. Two fields cover it. submitting says a submission is running, and acceptedEmail names the address that the server has taken but for which no mail request has yet succeeded. An enum of stages would also work, but it would still need the address beside it, and it would say nothing more.

An alternative the code suggests is to compare the typed address with what the local user record holds, since the success callback already stores it through setEmail. I decide against that. The record may hold an email from some earlier and unrelated change, so a match would not prove that the server took this address as the account just now. A field that is only set by a successful updateAccount makes a much narrower claim, and it is the claim the shortcut depends on.

The remembered address has to be dropped at the right moment. Suppose A is accepted, its mail fails, and the user then types B. B differs from acceptedEmail, so a full update goes out, and I clear the field just before it. If the update to B ends in onFail, the server may still have applied it, for instance when only the response is lost. If A stayed remembered, returning to A would skip an update that is then really needed. Clearing first means the worst outcome is an extra updateAccount call, which is what happens today anyway.

The submitting flag is raised in submitEmail just before bindEmail, so it also covers the path with a blank web id, where openVerifyEmail runs immediately. It comes down again on either failure, through one small helper that also dismisses the loading dialog, so the two always go together. On success I leave it raised: after the update because the mail stage follows at once, and after the mail because the screen is closing. An invalid or empty address never raises it, so validation messages work on every press.

Once a loading dialog really is up during the update, the order of calls in the failure callback matters more. At present bindEmail shows the error and then dismisses the loading dialog, while sendEmailUpdate does it the other way round. I use the second order in both, so the error never appears while the loading dialog is still there. sendEmailUpdate also gets a dismissal in its success callback, because today it heads for openVerifyEmail with its own dialog still showing.

On a successful update I record the accepted address, the local email and CURRENT_USER_ID before asking for the mail. Today the mail request is started first and the local save follows. The response most likely arrives later in any case, but saving first means the mail stage starts from a finished local state whatever the timing. The values written and where they go are the same as before.

Recreation of the activity needs handling too, since a plain field is lost with the instance. If the mail fails, the device rotates and the user presses proceed, the duplicate update would be back. So I keep acceptedEmail in the saved instance state and read it in onCreate when a bundle is there. I do not save submitting, because the callbacks belong to the old instance and a restored true would lock the new one for good. An update that completes after the state has been saved is therefore still unknown to the new instance, and I accept that.

bindEmail becomes a choice between three routes: no web id, address already accepted, and full update. The update itself moves into a private method so that the choice stays readable. bindEmail, sendEmailUpdate and updateEmailFromCallback keep their names and parameters. GuideVerifyEmail starts this screen with a plain intent and no extras, so it is unaffected: a fresh start has no saved bundle and acceptedEmail begins as null.

Two assumptions still have to be checked. The callbacks touch dialogs, so they probably arrive on the main thread, and a plain boolean is then enough. I also rely on every request ending in onFail or onSuccess; if the http layer can drop a request silently, the flag would stay raised until the screen is reopened. The loading dialog would probably stay up in that case as well, so the user would at least see that something is pending.

A test should use a fake for the two server calls and pin the sequence. With web id "42", an accepted update and a failed mail, a second press must give one update and two mail requests in total. Changing to B after that must give a second update, and a failed update to B followed by A must give a third. Two presses before any response must give one update. Finally, recreating the activity from its saved state after the failed mail must still lead to a mail request only.

@@ -4,8 +4,10 @@
  * prefills the field in initData. The proceed button runs submitEmail, which validates the trimmed
  * text and hands it to bindEmail. If the user has no web id, bindEmail goes straight to
  * openVerifyEmail; otherwise it calls updateAccount and, on success, sendEmailUpdate, which
- * requests a verification mail before opening the same screen. openVerifyEmail starts
- * GuideVerifyEmail, saves the new account locally and closes this activity.
+ * requests a verification mail before opening the same screen. Only one submission runs at a time.
+ * If the server took the new account but the mail request failed, submitting the same address again
+ * repeats only the mail request. openVerifyEmail starts GuideVerifyEmail, saves the new account
+ * locally and closes this activity.
  */
 package com.dorlebex.hitfitpro.guide;
 
@@ -53,6 +55,23 @@
     public TextView titleText;
 
     public Bundle extras = new Bundle();
+
+    /**
+     * Key under which acceptedEmail is kept while the activity is recreated.
+     */
+    private static final String STATE_ACCEPTED_EMAIL = "accepted_email";
+
+    /**
+     * True from the moment a valid address is submitted until one of the requests fails. After a
+     * complete success it stays true, because the screen is closing.
+     */
+    private boolean submitting;
+
+    /**
+     * The address the server has accepted as the new account while its verification mail is still
+     * outstanding, or null if there is none.
+     */
+    private String acceptedEmail;
 
     /**
      * Bound to the main looper, so handleMessage may change tipText directly even when messages
@@ -99,8 +118,10 @@
     }
 
     /**
-     * Reached from the success callback in bindEmail. Failure dismisses the loading dialog and
-     * shows the error; success moves on to openVerifyEmail, which closes this screen.
+     * Requests the verification mail once the server has the new account, either right after the
+     * update or when the same address is submitted again after a failed mail request. Failure ends
+     * the submission and shows the error; success moves on to openVerifyEmail, which closes this
+     * screen.
      */
     public final void sendEmailUpdate(String email){
         showLoadingDialog();
@@ -108,18 +129,32 @@
         userApi.sendVerifyEmail(email, this, new HttpBaseUtils.OnResponseListenerBase() {
             @Override
             public void onFail(Object object) {
-                dismissLoadDialog();
+                // acceptedEmail is kept, so the next attempt starts again from here.
+                endSubmission();
                 showRequestFailDialog(object);
             }
 
             @Override
             public void onSuccess(Object object) {
+                dismissLoadDialog();
                 openVerifyEmail(email);
             }
         });
     }
 
+    /**
+     * Ends a failed submission, so that the proceed button works again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        dismissLoadDialog();
+    }
+
     public final void submitEmail() {
+        // A second press must not start another round of requests next to the running one.
+        if (submitting) {
+            return;
+        }
         if (FormatUtils.hasText(emailInput)) {
             //邮箱格式不正确
             if (!FormatUtils.isValidEmail(emailInput.getText().toString().trim())) {
@@ -129,6 +164,7 @@
             //正常
             else {
                 tipText.setVisibility(View.GONE);
+                submitting = true;
                 bindEmail(emailInput.getText().toString().trim());
             }
         }
@@ -168,38 +204,60 @@
         if (FormatUtils.isBlank(webUserId)){
             openVerifyEmail(email);
         }
+        //服务器已接受该邮箱 只需重新发送验证邮件
+        else if (email.equals(acceptedEmail)) {
+            sendEmailUpdate(email);
+        }
         //已经绑定 直接跳转更新邮箱接口
         else {
-            UserApi userApi = new UserApi();
             // webUserId must be decimal integer text, since parseInt throws NumberFormatException
             // otherwise.
-            userApi.updateAccount(email, Integer.parseInt(webUserId), this, new HttpBaseUtils.OnResponseListenerBase() {
-                @Override
-                public void onFail(Object object) {
-                    Log.d(TAG, "onFail: ");
-                    showRequestFailDialog(object);
-                    dismissLoadDialog();
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    Log.d(TAG, "onSuccess: ");
-                    dismissLoadDialog();
-                    // After the server accepts the new account, this continues into
-                    // sendEmailUpdate, which shows the loading dialog again and requests the
-                    // verification mail.
-                    updateEmailFromCallback(GuideChangeEmailActivity.this, email);
-                    if (user != null) {
-                        user.setEmail(email);
-                        DataManager.getInstance().saveUser(user);
-                    }
-                    // Stores the user's id under CURRENT_USER_ID in preferences after the local
-                    // save.
-                    PrefsUtil.putString2(HitFitApplication.getInstance(), "CURRENT_USER_ID", user.getUserId());
-                }
-
-            });
-        }
+            updateWebAccount(email, Integer.parseInt(webUserId), user);
+        }
+    }
+
+    /**
+     * Changes the account on the server and, once that is accepted, goes on to the verification
+     * mail.
+     */
+    private void updateWebAccount(String email, int webUserId, UserInfo2 user) {
+        // An update that ends in onFail may still have reached the server, so an address accepted
+        // earlier can no longer be relied on once another one is sent.
+        acceptedEmail = null;
+        showLoadingDialog();
+        UserApi userApi = new UserApi();
+        userApi.updateAccount(email, webUserId, this, new HttpBaseUtils.OnResponseListenerBase() {
+            @Override
+            public void onFail(Object object) {
+                Log.d(TAG, "onFail: ");
+                endSubmission();
+                showRequestFailDialog(object);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                Log.d(TAG, "onSuccess: ");
+                dismissLoadDialog();
+                saveAcceptedEmail(email, user);
+                // The submission is still running: this continues into sendEmailUpdate, which
+                // shows the loading dialog again and requests the verification mail.
+                updateEmailFromCallback(GuideChangeEmailActivity.this, email);
+            }
+
+        });
+    }
+
+    /**
+     * Records that the server has taken the new account, before the verification mail is requested.
+     */
+    private void saveAcceptedEmail(String email, UserInfo2 user) {
+        acceptedEmail = email;
+        if (user != null) {
+            user.setEmail(email);
+            DataManager.getInstance().saveUser(user);
+        }
+        // Stores the user's id under CURRENT_USER_ID in preferences after the local save.
+        PrefsUtil.putString2(HitFitApplication.getInstance(), "CURRENT_USER_ID", user.getUserId());
     }
 
 
@@ -219,8 +277,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out on purpose: running callbacks belong to the old instance and
+        // could never reset it in the new one.
+        outState.putString(STATE_ACCEPTED_EMAIL, acceptedEmail);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedEmail = savedInstanceState.getString(STATE_ACCEPTED_EMAIL);
+        }
         addContentView(R.layout.activity_acconut_create_email);
         editLayout = findViewByIds(R.id.layout_edit_message);
         emailInput = findViewByIds(R.id.et_message);
